When the media connection of a meeting drops, the recovery gets a single try. If that try fails, for example because the network is still switching over, the meeting ends at once and the user has to join again by hand.

Recovery should be tried up to three times, with a short, growing pause between tries, and the user should see which try is coming. Only when the last one fails should the meeting end, with the same error as now but no leftover progress message. A recovery that is cancelled should not end the meeting itself.

recoverDisconnected puts the session into a recovery state with a progress message and launches one coroutine, which calls refreshAndReconnect once. Any exception from that call lands in the catch block. If current still equals generation, the phase becomes ENDED, the error text is set and releaseRoom is called. So the first failure is also the last one.

That is harsh, because recovery starts at the moment when the network is least reliable. A device that moves from Wi-Fi to mobile data may need a few seconds before any request succeeds, and a recovery launched right after the drop probably falls into that gap. The session is often still valid on the server, so giving up after one exception throws away a meeting that a second try could save.

I want to repeat the call inside the coroutine that already exists. The comment after it says that recoveryJob keeps pointing at this job, so that the guard at the top sees the recovery until it ends or is cancelled. If the loop and its pauses stay in this one job, a further disconnect during a pause is still ignored, and there is never a second recovery beside the first. The alternative is to call recoverDisconnected again from the catch block, but the guard would reject that call, because the job making it is still active.

Three tries with pauses of 2000 ms and 4000 ms seem a sensible bound. The pause is the base delay multiplied by the number of the failed try, so at most 6000 ms of waiting is added to the time the tries themselves take. I do not try to separate permanent failures from temporary ones. The catch block receives a plain Exception that may come from the token request or from the media connection, and sorting these by type would tie this code to details of both. A refused token therefore costs two extra tries before the meeting ends, which I accept.

Suppose the first call throws and the second succeeds. Today the state goes to ENDED with an error starting with 会议连接已中断 and the room is released. With the loop, the first failure keeps the phase at RECONNECTING and shows a message that announces try 2 of 3. After 2000 ms the second call returns normally and the coroutine finishes. If all three calls throw, the state ends exactly once, after the third, with the error built from that third exception. The message is set to null at that point, because a text promising another recovery makes no sense on an ended meeting. Today the progress message is not cleared there.

Cancellation needs care, because catch (error: Exception) also catches CancellationException. In the present code, a recovery that is cancelled while the generation is unchanged would end the meeting with a cancellation error. In a loop it would also announce a further try that never comes. Calling ensureActive first in the catch block rethrows when the job is cancelled, so the state is left to whoever cancelled it. The generation check comes next and keeps a stale recovery silent, as it is now. delay is cancellable as well, so a user who leaves during a pause should not have to wait for it; the meeting view model calls manager.leave(), which probably cancels this job through releaseRoom.

A normal return from refreshAndReconnect must end the coroutine immediately, even if the call gave up early because the session had changed. Otherwise only the cancellation by startTokenRefresh would keep a successful recovery from being followed by another reconnect. The phase is also written again after each failed try, since a call could probably fail after it has already reported CONNECTED. The function's doc comment has to describe the retries, and the comment on the companion object should move to retryable, because the object now holds the retry limits too.

Tests should use virtual time and a token call that fails a chosen number of times. One failure should lead back to CONNECTED, with the phase at RECONNECTING during the pause. Three failures should lead to ENDED with a null message and exactly three token requests. Leaving during the first pause should produce no further request and no connection error.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -326,8 +328,9 @@
     }
 
     /**
-     * If the recovery fails while the session is still current, the meeting ends with the error
-     * and the room is released; a stale recovery fails without side effects.
+     * A failed try is repeated after a growing pause. If the last try fails while the session is
+     * still current, the meeting ends with the error and the room is released; a stale or
+     * cancelled recovery stops without side effects.
      */
     internal fun recoverDisconnected(current: Long) {
         // Returns without doing anything while a recovery is already running or the session is
@@ -339,16 +342,29 @@
             message = "媒体连接中断，正在刷新凭据并恢复"
         )
         refreshJob = scope.launch {
-            try {
-                refreshAndReconnect(current)
-            } catch (error: Exception) {
-                if (current == generation) {
+            for (attempt in 1..MAX_RECOVERY_ATTEMPTS) {
+                try {
+                    refreshAndReconnect(current)
+                    return@launch
+                } catch (error: Exception) {
+                    // A cancelled recovery leaves the state to whoever cancelled it.
+                    ensureActive()
+                    if (current != generation) return@launch
+                    if (attempt == MAX_RECOVERY_ATTEMPTS) {
+                        _state.value = _state.value.copy(
+                            phase = MeetingPhase.ENDED,
+                            error = "会议连接已中断：${error.userMessage()}",
+                            message = null
+                        )
+                        releaseRoom()
+                        return@launch
+                    }
                     _state.value = _state.value.copy(
-                        phase = MeetingPhase.ENDED,
-                        error = "会议连接已中断：${error.userMessage()}"
+                        phase = MeetingPhase.RECONNECTING,
+                        message = "恢复失败，即将进行第 ${attempt + 1} 次尝试（共 $MAX_RECOVERY_ATTEMPTS 次）"
                     )
-                    releaseRoom()
                 }
+                delay(RECOVERY_RETRY_DELAY_MS * attempt)
             }
         }
         // recoveryJob keeps pointing at this job after refreshAndReconnect puts a new timer in
@@ -885,10 +901,14 @@
         )
     }
 
-    /**
-     * Phases from which retryJoin may start another join.
-     */
     private companion object {
+        // Tries of one disconnect recovery, including the first.
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        // Multiplied by the number of the failed try to get the pause before the next one.
+        const val RECOVERY_RETRY_DELAY_MS = 2_000L
+        /**
+         * Phases from which retryJoin may start another join.
+         */
         val retryable = setOf(MeetingPhase.WAITING_ROOM, MeetingPhase.CONSENT_REQUIRED)
     }
 }
